Editing a favourite can only be confirmed through the OK item in the action bar. A user typing in the form has to leave the keyboard and reach for the menu, because nothing in the screen reacts to the keyboard's own action key. The keyboard should step from name to municipality to province, and its Done key (or Enter on a hardware keyboard) on the last field should save exactly as OK does. When a field is left empty, the cursor should land in the first empty field instead of staying where it was. After a successful save, the keyboard should not linger.

Right now the form is wired up only through the options menu. `onCreate` finds the three `EditText` fields and prefills them. The first field shows the `favoriteName` extra, or falls back to the entity's own name when that extra is null or empty. The other two get the entity's municipality and province. No IME options are set and no editor-action listener is registered. So whatever the keyboard shows as its action key comes entirely from the layout, and no code reacts to it. The only path into `updateFavorite` is `onOptionsItemSelected` for `R.id.add_edit_ok`.

That is awkward for a screen that is nothing but three short text fields. The natural flow is to type the name, jump to the municipality, jump to the province and confirm. Today the last step needs a trip to the action bar. If the layout leaves the fields multi-line, Enter may even insert a newline into a place name. That newline then passes validation, because the check only looks at length, and it gets written to the database.

I want the keyboard flow to be explicit in code. The name and municipality fields get `EditorInfo.IME_ACTION_NEXT`, so the action key moves focus forward. The province field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener` that calls `updateFavorite()`, the same method the OK item calls. Routing through the same method matters: validation, the in-place update of `singularEntity`, the `DBHelper` open/update/close sequence and the `RESULT_OK` intent all stay in one place. The keyboard path cannot drift from the menu path. I considered copying the save logic into the listener, and rejected it for exactly that reason.

Each field also gets `setSingleLine(true)`. IME actions such as Next and Done only show on single-line editors, and a newline has no business in a place name anyway. As far as I know, `setSingleLine` clears only the multi-line flag and keeps the rest of the input type. Any capitalisation or text-type flags the layout probably sets should survive. The layout most likely already makes these fields single-line, in which case the call changes nothing visible.

The listener has to cope with two ways the action arrives. A soft keyboard sends `IME_ACTION_DONE` with possibly a null event. A hardware keyboard usually sends `IME_NULL` together with a `KeyEvent` for Enter, and it sends one for key-down and another for key-up. If I submitted on both, one press would call `updateFavorite` twice. With a valid form that means a second database write and a second `finish()`. With an invalid form it means two toasts. So I accept Enter only on `ACTION_DOWN`. I put that decision in a small static helper, so the listener stays readable and the condition is easy to test on its own. When the action is not a submit, the listener returns false and the default handling continues.

Validation stays the same in substance. Any field with length zero stops the update with the `R.string.emptyFields` toast, and the entity and database are left alone. What changes is where the cursor ends up. After the toast, focus moves to the first empty field, checked in the order name, municipality, province. Without that, pressing Done on a form with an empty name leaves the cursor in the province field, and the user has to hunt for the problem. This helps the menu path too, since it shares the same branch. I keep the comment above the check accurate by noting the focus move.

On success I hide the soft keyboard before `finish()`. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of one of the fields, which is shared by the whole window. Otherwise the keyboard that was open for the form can stay up over the place details screen it returns to. The lookup of the input method service gets a null check, since the service call is typed loosely and costs nothing to guard. The result intent, its `"singularEntity"` key and `RESULT_OK` stay as they are. `PlaceDetailsActivity`, which starts this activity, therefore sees the same result whichever way the form was submitted.

Two comments become inaccurate and need mending. The header says the update happens "On OK", which should now mention the keyboard's Done action as well. The note in `onOptionsItemSelected` says only `add_edit_ok` triggers the update. That is still true among menu items but no longer true overall, so I'll qualify it. The menu behaviour itself does not change: the item is still handled, and other items still report false.

Take a favourite named "Casa" in "Vigo", province "Pontevedra", opened without a `favoriteName` extra. Today the user changes the name to "Casa nova" and presses the keyboard action in the province field. Nothing in the activity reacts, and the user still has to tap OK. With the new code, Done in the province field runs `updateFavorite`. The entity becomes "Casa nova"/"Vigo"/"Pontevedra", the database row is updated, the keyboard is hidden, and the activity finishes with `RESULT_OK`.

Now suppose the user clears the municipality and presses Done in the province field. Today the toast appears only if they reach OK, and the cursor stays wherever it was. With the new code, the toast appears straight from the keyboard, focus jumps to the municipality field, and nothing is saved. If both name and municipality were cleared, focus goes to name, because it comes first.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. Nothing outside this activity has to change. The layout and menu resources stay as they are, and the extras read in `onCreate` are untouched. The existing test that opens the activity through the place details menu should keep passing.

A test worth adding drives `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the province field of a filled form. It should assert that the activity finishes with `RESULT_OK` and that the favourite is updated in the database. A second case clears the municipality, fires Done, and asserts that the activity is not finishing, that the municipality field has focus, and that the stored favourite is unchanged. A third sends an Enter key-up event on its own and checks that it does not submit, which pins down the single-submit rule for hardware keyboards.

@@ -1,15 +1,21 @@
 /*
  * Form activity that edits an existing favourite. It is prefilled from the SingularEntity extra
- * and an optional "favoriteName" extra. On OK, updateFavorite requires all three fields to be
+ * and an optional "favoriteName" extra. On OK, or on the keyboard's Done action in the province
+ * field, updateFavorite requires all three fields to be
  * non-empty and copies them into the entity. It saves the change with DBHelper.updateFavorite and
  * returns the entity with RESULT_OK so the caller can refresh.
  */
 package org.renrafen.meteosix.mobile.placedetails;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -55,17 +61,51 @@
 		name.setText((favoriteName == null || favoriteName.equals("")) ? singularEntity.getName() : favoriteName);
 		municipality.setText(singularEntity.getMunicipality());
 		province.setText(singularEntity.getProvince());
+		// The keyboard moves from name to municipality to province, and its Done action on the
+		// last field submits the form just as the OK menu item does.
+		configureKeyboardNavigation();
+	}
+
+	private void configureKeyboardNavigation() {
+		name.setSingleLine(true);
+		name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		municipality.setSingleLine(true);
+		municipality.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		province.setSingleLine(true);
+		province.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		province.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					updateFavorite();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// A hardware Enter key arrives with IME_NULL and a key event; only its key-down submits,
+		// so one press does not run the update twice.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	protected void updateFavorite() {
 
-		// Any empty field stops the update with a toast. The entity and the database are left
-		// unchanged.
+		// Any empty field stops the update with a toast and moves focus to the first empty field.
+		// The entity and the database are left unchanged.
 		if (name.getText().toString().length() == 0
 				|| municipality.getText().toString().length() == 0
 				|| province.getText().toString().length() == 0) {
 			Toast.makeText(this, R.string.emptyFields, Toast.LENGTH_LONG)
 					.show();
+			focusFirstEmptyField();
 		} else {
 			// The entity passed in is changed in place and then sent back in the result intent
 			// under the same "singularEntity" key it arrived with.
@@ -80,7 +120,25 @@
 			Intent data = new Intent();
 			data.putExtra("singularEntity", singularEntity);
 			setResult(RESULT_OK, data);
+			hideKeyboard();
 			finish();
+		}
+	}
+
+	private void focusFirstEmptyField() {
+		EditText[] fields = { name, municipality, province };
+		for (EditText field : fields) {
+			if (field.getText().toString().length() == 0) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(province.getWindowToken(), 0);
 		}
 	}
 
@@ -99,8 +157,8 @@
 
 		boolean itemHandled = false;
 
-		// Only add_edit_ok triggers the update; any other item reports false and is left
-		// unhandled.
+		// Among menu items only add_edit_ok triggers the update (the keyboard's Done action is
+		// the other way in); any other item reports false and is left unhandled.
 		switch (item.getItemId()) {
 		case R.id.add_edit_ok:
 			updateFavorite();
